Fetching a merchant's available provinces always reads every page, and the caller gets the whole list. A screen that only needs the first few provinces still waits for all the requests.

Let a caller optionally say how many provinces it wants at most. Once the outcome is certain, no further pages should be requested. The result should contain at most that many distinct provinces, in the present order, and say whether others were left out, so a screen can offer to show the rest. A maximum below one should be rejected. Callers that give no maximum must get the same provinces as today.

The paging loop in `doWork` has one stop condition, `response.size == 20`. As long as a page comes back full, the next one is requested, and only after the last page does `distinctBy { it.label }` reduce the collected set to one province per label. `Params` carries just `accountId` and `branchId`, so a caller has no way to say that a handful of provinces is enough. Trimming `provinces` afterwards shortens the list but saves no request.

The maximum belongs in `Params`, as `maxProvinces` with a default of `Int.MAX_VALUE`. A list size can never exceed that value, so the default leaves the loop governed by the page size alone and needs no null handling. I don't add the maximum to the request parameters, because I have no evidence that the server understands such a field. The page size of 20 also stays, since the loop uses it to recognise the last page.

The maximum has to count distinct labels, not raw items, because distinct labels are what the caller receives. That means the `distinctBy` step has to run inside the loop, after each page is added. Running it again over the whole set for every page repeats some work, but that is small next to a gateway request. A separate set of seen labels would avoid the repetition at the price of a second collection to keep in step. The order is safe: `mutableSetOf` keeps insertion order and `distinctBy` keeps the first province per label, so later pages can only append to the list.

The result also has to say whether something was left out, and that decides the exact comparison. If the loop stopped as soon as the count reached the maximum, a full page that lands exactly on it would leave open whether another province exists. So I continue while the count is less than or equal to `maxProvinces` and stop once it is greater. `hasMore` is then simply whether the distinct count exceeds the maximum. The cost is sometimes one or more extra requests in the exact case, which I accept for a flag that callers can trust.

Take pages of 20, 20 and 7 provinces with 47 different labels. Today that is three requests and 47 provinces, and without a maximum it stays so, with `hasMore` false. With `maxProvinces` set to 5, the first page already gives 20 labels, 20 is greater than 5, and the loop ends after one request with five provinces and `hasMore` true. Now take a maximum of 20, a first page of 20 different labels and an empty second page. Since 20 is not greater than 20, the second page is requested, and the result is 20 provinces with `hasMore` false.

A maximum of 0 would turn a successful fetch into an empty list, although this use case throws `TornerelDataNotAvailableException` when there is nothing to return. A negative one would make `take` fail only after a request had been made. `Params` therefore rejects anything below 1 when it is constructed. A page that throws `TornerelDataNotAvailableException` still counts as empty, so it ends paging and leaves `hasMore` false unless the maximum was already exceeded.

The program wires this use case from Java, through a factory that passes only the callbacks and the gateway, and that constructor is untouched. Java code may also build `Params` or `Response` directly, though, and Kotlin defaults alone would not keep the shorter constructors for it. `@JvmOverloads` on both classes does. The new properties come last, so positional arguments keep their meaning. The header comment needs a paragraph on the second reason for paging to stop.

Tests should pin down the number of gateway calls as well as the result: no maximum over several pages, a maximum inside the first page, and one exactly equal to the number of labels. A full page with repeated labels should show that duplicates do not use up the maximum. An empty first page should still throw with a maximum set, and 0 should be rejected.

@@ -4,6 +4,10 @@
  * fixed while only the page number changes. The pages are merged and cut down to one province per
  * label. An empty result throws TornerelDataNotAvailableException instead of returning an empty
  * list.
+ *
+ * By default every page is read. When Params sets maxProvinces, paging also stops once more
+ * distinct labels than that have been found. The result is then cut to the maximum, and hasMore
+ * tells the caller that provinces were left out.
  */
 package net.tornerel.hungrily.engine.core.location.domain
 
@@ -27,8 +31,11 @@
         requestParamHelper.addParameter("account_id", parameter.accountId.toString())
         val returnValue = mutableSetOf<Province>()
 
-        // Keep requesting pages while each one comes back full (20 items).
+        // Keep requesting pages while each one comes back full (20 items) and the distinct
+        // provinces do not exceed the maximum. Reaching the maximum exactly is not enough to stop,
+        // because hasMore has to know whether another province follows.
         var pageCount = 0
+        var distinctProvinces = emptyList<Province>()
         // If the first page throws or returns nothing, the loop ends after one request, and the
         // emptiness check below throws.
         do {
@@ -43,25 +50,39 @@
                 mutableListOf()
             }
             returnValue.addAll(response)
-        } while (response.size == 20)
+            // The set has already removed exact duplicates, and distinctBy then keeps only the
+            // first province for each label, in page order.
+            distinctProvinces = returnValue.distinctBy { it.label }
+        } while (response.size == 20 && distinctProvinces.size <= parameter.maxProvinces)
 
-        // The set has already removed exact duplicates, and distinctBy then keeps only the first
-        // province for each label, in page order.
-        val final = returnValue.toList().distinctBy { it.label }
-        if (final.isEmpty()) {
+        if (distinctProvinces.isEmpty()) {
             throw TornerelDataNotAvailableException(
                 "No data found for type ${Province::class.java.simpleName}"
             )
         }
 
-        return Response(final)
+        return Response(
+            provinces = distinctProvinces.take(parameter.maxProvinces),
+            hasMore = distinctProvinces.size > parameter.maxProvinces
+        )
     }
 
-    data class Response(
-        val provinces: List<Province>
+    // hasMore is true when provinces were left out because of Params.maxProvinces.
+    data class Response @JvmOverloads constructor(
+        val provinces: List<Province>,
+        val hasMore: Boolean = false
     )
 
-    data class Params(val accountId: Int = 0, val branchId: Int = 0)
+    // maxProvinces counts distinct labels; the default sets no maximum.
+    data class Params @JvmOverloads constructor(
+        val accountId: Int = 0,
+        val branchId: Int = 0,
+        val maxProvinces: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxProvinces > 0) { "maxProvinces must be at least 1 but was $maxProvinces" }
+        }
+    }
 
     companion object
 }
